Some models share their screen layout with another model, but the social local store can only read UI data saved under the exact name asked for. A model with nothing saved yet therefore gets no borrowed layout, even when its twin's data is already on the device. Let callers state that one model may use another's UI data until it has its own. Reads should then return the twin's data, and saves should stay with the model they name. The check for missing UI data must keep reporting the model's own state. Models without such a pairing must behave as today.

Both UI reads in this class are plain pass-throughs. getModelUIData hands the model name to the manager and returns what comes back, and getUIVlaue does the same with a name and a key. Nothing between the caller and the manager can say that one model is laid out like another, so the only data a model can ever get is what was saved under its own name.

That matters most when a model has nothing saved. isModelUIDataNull already lets a caller detect this state, but detecting it is all the caller can do here. If it knows a suitable twin, it has to repeat the check and swap the name itself before every read. The pairing is knowledge about stored UI data, and this class is the one place through which its callers' UI reads pass, so I want it held here once.

I plan to keep a small map from a model name to the name of the model it may borrow from, with one public method to set or remove a pairing. Both reads then go through a private helper that picks the name to read under. The helper returns the requested name in every case but one: a pairing exists, the model's own UI data is missing, and the other model's data is present. Because it relies on the manager's existing isModelUINull check, it needs no new idea of what counts as missing.

Take a model "A2" paired with "A1", where only "A1" has UI data. Today getUIVlaue("A2", key) asks the manager for "A2", the empty one. With the pairing, the helper finds "A2" empty and "A1" filled, so the manager is asked for "A1" with the same key. Once "A2" has UI data of its own, the same call goes back to "A2" without anyone having to remove the pairing. For a model "B1" that was never paired, the map lookup gives null and the manager receives "B1" exactly as it does now, with no extra check made.

The obvious alternative is to copy the twin's data into the empty model with saveModelUIData or the section saves. I reject that because it changes saved data: isModelUIDataNull would probably start answering false for the copied model, and anything that uses that answer to decide whether to fetch the real layout would stop fetching it. For the same reason isModelUIDataNull must not follow the pairing. I leave its result alone and put a comment there, since someone may later be tempted to make it consistent with the reads.

I also considered falling back key by key inside getUIVlaue. That could mix sections from two models on one screen, and getModelUIData could not match it without taking the bean apart. Deciding for the model as a whole keeps the two reads in agreement. The cost is that a model with only some sections saved may already count as filled and stop borrowing. Which sections isModelUINull looks at still has to be checked in the manager.

Some edge cases shape the helper. If the other model is empty too, reading under its name gains nothing and could return a different kind of empty result, so the helper keeps the requested name. Borrowing goes one step only: if "A3" points to "A2" and "A2" points to "A1", an empty "A2" does not lead "A3" on to "A1". That rules out loops, even when two models point at each other. The map has to accept a null name on lookup, because a null passed to a read reaches the manager today and should still do so. A ConcurrentHashMap would throw there, so I use a synchronized HashMap, which is also safe when pairings are set on one thread and read on another.

One effect deserves a warning to callers. A bean returned through a pairing is the other model's record, so changing it and passing it to saveModelUIData would probably overwrite that model's data. I state this in the method's documentation and do not alter the bean, since an adjusted copy would no longer be the stored record. The save methods themselves are untouched.

The pairings belong to the instance, so destroyInstance drops them along with it, and I extend the comment there to say so. The app's injection code passes getInstance() into the social repository, so a pairing set on that same instance applies to reads made through the repository. The new method lives on this class and not on the SocialLocalDataSource interface, which leaves any other implementer alone. If the repository outlives a destroyInstance call, it probably still holds the old instance, so pairings set on the new one would not reach it.

Tests should pin down that an unpaired model reads under its own name, that an empty paired model reads the other's data through both getters, and that it returns to its own data once that is present. They should also cover both models being empty, removal by passing null, and isModelUIDataNull still answering true for a model that is borrowing.

@@ -3,6 +3,7 @@
  * to one ModelManager read from ManagerFactory when the instance is built. It uses the same lazy
  * singleton pattern, and destroyInstance clears the reference so a later getInstance builds a new
  * object. It has no function, brand, walkie or offline methods and no OP_FM save.
+ * A model without UI data of its own can be set to read that of another model; see setUIFallback.
  */
 package com.zalnetor.basic_res.greendao.source;
 
@@ -11,6 +12,10 @@
 import com.zalnetor.basic_res.greendao.ManagerFactory;
 import com.zalnetor.basic_res.greendao.source.local.SocialLocalDataSource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocialLocalDataSourceImpl implements SocialLocalDataSource {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object to
@@ -18,6 +23,12 @@
      */
     private static volatile SocialLocalDataSourceImpl INSTANCE;
     private ModelManager modelManager;
+    /**
+     * Model name to the name of the model whose UI data it may borrow. A synchronized HashMap, so
+     * that looking up a null name stays harmless.
+     */
+    private final Map<String, String> uiFallbacks =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static SocialLocalDataSourceImpl getInstance(){
         if (INSTANCE==null){
@@ -32,6 +43,7 @@
 
     public static void destroyInstance(){
         // Drops only this class's instance; LocalDataSourceImpl keeps its own separate singleton.
+        // UI fallbacks live in the instance, so they must be set again on the next one.
         INSTANCE = null;
     }
 
@@ -78,17 +90,48 @@
 
     @Override
     public ModelsBean getModelUIData(String modelName) {
-        return modelManager.getModelUIData(modelName);
+        return modelManager.getModelUIData(resolveUIModel(modelName));
     }
 
     @Override
     public String getUIVlaue(String modelName, String key) {
-        return modelManager.getUIVlaue(modelName,key);
+        return modelManager.getUIVlaue(resolveUIModel(modelName),key);
     }
 
     @Override
     public boolean isModelUIDataNull(String modelName) {
+        // Always the model's own state: a borrowed layout must not hide that its data is missing.
         return modelManager.isModelUINull(modelName);
+    }
+
+    /**
+     * Lets a model read the UI data of another model for as long as it has none of its own.
+     * Only getModelUIData and getUIVlaue follow the fallback; every save still goes to the model
+     * it names. A ModelsBean read this way is the other model's record, so do not change it and
+     * save it back on behalf of modelName.
+     *
+     * @param modelName         the model that may lack UI data
+     * @param fallbackModelName the model to read instead, or null to remove the fallback
+     */
+    public void setUIFallback(String modelName, String fallbackModelName) {
+        if (fallbackModelName==null){
+            uiFallbacks.remove(modelName);
+        }else {
+            uiFallbacks.put(modelName,fallbackModelName);
+        }
+    }
+
+    /**
+     * Picks the model name to read UI data under. Goes one step only, so fallbacks that point at
+     * each other cannot loop.
+     */
+    private String resolveUIModel(String modelName) {
+        String fallback = uiFallbacks.get(modelName);
+        if (fallback==null || !modelManager.isModelUINull(modelName)){
+            return modelName;
+        }
+        // With nothing to borrow either, answer for the model that was asked about.
+        return modelManager.isModelUINull(fallback) ? modelName : fallback;
     }
 
 
